The game room list gives no sign that a room is full. A waiting room with 6 of 6 players looks exactly like one with 3 of 6. Tapping it still reports the room to the item listener, so the screen goes on to try joining a room that has no free seat.

We want an optional mode for this. In that mode, full rooms are drawn dimmed and tapping them does nothing. A room with no positive player limit never counts as full. The mode is off by default, so existing screens keep today's behaviour.

Each row is bound in `setData`. It writes the room into the item view's tag, loads the game icon and owner avatar, and fills in the names. It shows the player count as `getPlayerCount() + "/" + getMaxPlayers()`. It then picks one of two badges, playing or waiting, from `getStatus()`. One shared `mOnClickListener` handles taps. It bails out when `canClick()` is false, then checks that a tag and an item listener exist, and finally calls `onItemClick` with the room and position 0. Nothing in any of this compares the count with the maximum. Fullness shows up only as text the user has to read, and the click path ignores it entirely.

That is the gap. A room can be waiting and still have no free seat. Today such a row gets the waiting badge, full opacity and a working click, so the screen behind the listener tries to join it. Any rejection comes later and from somewhere else. The adapter already holds everything needed to recognise this case, so it is the natural place to show it and to stop the tap.

I want this to be opt-in. The activity constructs the adapter with only a context, and a test builds one the same way. Neither should see any difference unless it asks for one. So I add a private boolean `mBlockFullRooms`, defaulting to false, and a public setter `setBlockFullRooms`. When the flag is off, every row keeps alpha 1 and every click goes through exactly as now.

I looked at the alternatives the code suggests. The status badge is one: a third badge text and background for full rooms would be clearer. But the only backgrounds I can reference are `bg_game_status_playing` and `bg_game_status_waiting`, and inventing a new drawable or string is out of scope. The badge also describes the game's state, not seat availability; a full room is still waiting to start. Dimming the whole row with `itemView.setAlpha` needs no new resources and leaves the badge's meaning alone.

I also considered `itemView.setEnabled(false)`. I decided against it because it changes the pressed and ripple state in ways that depend on the row layout. Keeping the block inside the shared listener follows how `canClick()` already gates clicks in that same method.

Fullness needs a precise definition. I put it in one private static helper, `isFull`, so the click path and the bind path cannot disagree. A room is full when `getMaxPlayers()` is greater than zero and `getPlayerCount()` is at or above it. Using "at or above" rather than "equal" also covers a count that has overshot the maximum. Requiring a positive maximum means a room reporting 0 or a negative maximum is never full; otherwise every such room would be dimmed, including one with no players at all. The display text stays as it is, so that room still reads "2/0". The comparison treats both getters as numeric. That probably holds, since the count is shown next to the maximum as a count, but it still has to be checked against the bean.

Recycling is the main trap in the bind path. Row views are reused, so a row that showed a full room and was dimmed can later be bound to a room with free seats. `setData` therefore sets the alpha on every bind, to 0.5 when blocked and 1 otherwise, and never only in the blocked case. I name both values as constants next to the status constants, so the normal value is stated rather than assumed. I place the alpha logic right after the player count line, because that count is what it reflects, and add a comment saying why it runs every time.

The click listener is reshaped a little without changing today's outcomes. The `canClick()` check stays first. A missing tag or missing item listener still returns early. The tag is cast to `GameRoomBean` once. If blocking is on and that room is full, the method returns. Otherwise `onItemClick` receives the room and position 0, as before. I update the listener's doc comment to list the new drop reason, and the header comment to mention the optional mode.

Turning the flag on or off must also update rows already on screen, or they would keep their old alpha until scrolled. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter extends `RefreshAdapter`, whose view holder types come from RecyclerView, so it is probably a RecyclerView adapter and that call is available. A full rebind is acceptable here because the list is short and the toggle is rare.

Two examples show the effect. Take a waiting room with 6 players and a maximum of 6. Today it shows "6/6", the waiting badge and full opacity, and a tap calls `onItemClick` with that room and 0. With blocking off, all of that stays the same. With blocking on, the row draws at alpha 0.5 and the tap returns before the listener is called. Now take a room with 3 players out of 6 and the playing status. It shows "3/6" with the playing badge, alpha 1 and a working tap whether blocking is on or off.

A test should cover several things. First, a default adapter still passes a tap on a 6/6 room to the listener. Second, with blocking on, the same tap does not reach the listener and the bound row's alpha is 0.5. Third, a 3/6 room stays at alpha 1 and stays clickable. Fourth, a room with a maximum of 0 is never treated as full. Fifth, one view bound first to a full room and then to a free room ends at alpha 1. Finally, toggling the flag on a populated adapter updates rows that are already bound.

@@ -3,7 +3,8 @@
  * owner's avatar and name, a players/max count and a two-state status badge. The list, inflater,
  * context, item listener and canClick come from RefreshAdapter, and this class adds only the row
  * layout and binding. Each row stores its GameRoomBean as the view tag, so one shared click
- * listener can report which room was tapped.
+ * listener can report which room was tapped. Optionally, full rooms (player count at or above a
+ * positive maximum) can be drawn dimmed and made untappable; this is off by default.
  */
 package com.telririo.game.adapter;
 
@@ -24,10 +25,16 @@
 public class GameRoomListAdapter extends RefreshAdapter<GameRoomBean> {
 
     /**
+     * When true, rooms whose player count has reached a positive maximum are drawn dimmed and
+     * their clicks are dropped. False by default, so every room behaves as before.
+     */
+    private boolean mBlockFullRooms;
+
+    /**
      * Shared by every row; it reads the room from the tapped view's tag, which setData rewrites on
      * each bind, so recycled rows report their current room. Clicks are dropped when canClick() is
-     * false, when no tag is set or when no item listener is set, and the position passed along is
-     * 0.
+     * false, when no tag is set, when no item listener is set, or when full rooms are blocked and
+     * the tapped room is full, and the position passed along is 0.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -36,14 +43,40 @@
                 return;
             }
             Object tag = v.getTag();
-            if (tag != null && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((GameRoomBean) tag, 0);
+            if (tag == null || mOnItemClickListener == null) {
+                return;
             }
+            GameRoomBean bean = (GameRoomBean) tag;
+            if (mBlockFullRooms && isFull(bean)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(bean, 0);
         }
     };
 
     public GameRoomListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns blocking of full rooms on or off and rebinds the rows so their dimming matches the
+     * new setting.
+     */
+    public void setBlockFullRooms(boolean blockFullRooms) {
+        if (mBlockFullRooms == blockFullRooms) {
+            return;
+        }
+        mBlockFullRooms = blockFullRooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A room counts as full once its player count reaches its maximum; a maximum of zero or less
+     * is treated as no limit, so such rooms are never full.
+     */
+    private static boolean isFull(GameRoomBean bean) {
+        int max = bean.getMaxPlayers();
+        return max > 0 && bean.getPlayerCount() >= max;
     }
 
     @NonNull
@@ -65,6 +98,10 @@
      */
     private static final int STATUS_WAITING = 0;
     private static final int STATUS_PLAYING = 1;
+
+    /** Alpha of a row showing a full room while full rooms are blocked, and of every other row. */
+    private static final float ALPHA_BLOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -100,6 +137,10 @@
             mOwnerName.setText(bean.getOwnerName());
             // Shows, for example, 3 players out of 6 as "3/6".
             mPlayerCount.setText(bean.getPlayerCount() + "/" + bean.getMaxPlayers());
+            // Recycled rows may still carry the dimmed alpha of a previous room, so the alpha is
+            // set on every bind, not only for blocked rooms.
+            boolean blocked = mBlockFullRooms && isFull(bean);
+            itemView.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
             if (bean.getStatus() == STATUS_PLAYING) {
                 mStatus.setText("游戏一");
                 mStatus.setBackgroundResource(R.drawable.bg_game_status_playing);
